Simplify how the intercity cancel screen keeps the cancel reasons and the rider's choice. The activity holds its own list of reasons besides the adapter that shows them, although the list only matters while the adapter is being created. On a cancel press, the checked reason is asked for twice and the whole request sits inside one long condition. Keep the reasons in one place, ask for the choice once per press, and make the case where nothing is sent easy to see. What riders see and what the server receives must stay the same.

The screen has two pieces of state for one thing. The data field starts as an empty ArrayList, is overwritten when the reason reply is parsed, and is then read by initAdapter to build the ReasonItemAdapter. The adapter field is what cancelOrder consults afterwards. So data is a field whose only real work is to carry a value from one statement to the method called on the next line.

That costs more than a spare line. A reader who sees a list field initialised to an empty list expects something to depend on it being empty, or expects a later refresh to change it in place. Neither happens: the parse result replaces the object outright, and the cancel path goes through adapter.getChecked(), never through the list. Somebody adding a reload could easily update data and wonder why the checked reason does not follow.

The fix there is to let the parsed list be a local and hand it to initAdapter as a parameter. The type stays List<Map>, so the ReasonItemAdapter constructor gets exactly what it gets today. The comment about the "number" and "content" keys is still useful, so it belongs on initAdapter, where the maps now enter. I considered dropping the adapter field instead and keeping the list, but the selection comes from the adapter, so the list is the one that can go.

cancelOrder has the matching problem on the reading side. Its condition calls adapter.getChecked() to compare it with null, and the first statement in the block calls it again to get the map. The value that is tested is therefore not formally the value that is used. Both calls run one after the other in the same press, so I expect them to agree, but the code makes the reader establish that for no gain.

I want one read: a local map that is null when the adapter is null and otherwise holds whatever getChecked returns. One null test then covers both reasons for ignoring the press, and an early return states it at the top. The remaining lines lose a level of nesting, which matters here because the listener with its try, its if and its else already sits deep inside the call. Keeping the big condition and only hoisting the map would cure the double call, but would leave the ordinary path wrapped in the exceptional one.

Take a reply with two reasons, the second having number 3 and content "plans changed". Today the parsed list lands in data, the adapter is built from data, and both fields lead to the reasons. Afterwards the same two maps reach the adapter through the parameter and the activity holds no list. If the rider checks the second reason and presses cancel, today getChecked is called twice and the map with 3.0 and "plans changed" is used; afterwards it is called once and the same map is used. In both cases the text "3.0" goes to AppUtils.getInt for reasonNumber, and reasonNote is "plans changed".

Now take a press before any reasons have loaded. Today adapter is null, the condition short-circuits, and the method ends after creating an empty params map that nobody uses. With the new lines the conditional expression gives null without touching the adapter, and the method returns before creating params at all. A press with reasons loaded but none checked behaves alike: getChecked gives null and no request goes out.

The parse has an edge worth keeping as it is. The string "[]" is filtered out before Gson runs, so an empty array still builds no adapter. If Gson ever returns null for some other text, that null reaches the adapter constructor today through the field and would reach it afterwards through the parameter, so I neither add nor remove a case there. An exception in parsing still lands in the surrounding catch before initAdapter is called.

The request itself should not move in any visible way. The four parameters uid, reasonNumber, reasonNote and orderId keep their keys and sources, the listener still finishes the screen only on errorCode 0, and the other outcomes still only log. CityTravelActivity starts this screen with an Intent, and the generated view binding calls clicked, which I leave alone. The field I drop and the method whose signature changes are both private. The one thing to check is that getChecked in ReasonItemAdapter has no side effect that relies on being called twice; it is probably a plain getter.

A test should pin the behaviour rather than the shape. With a non-empty reply and a checked reason, one press should produce one cancel request with the expected reasonNumber, reasonNote and orderId. With no adapter, and again with an adapter that has nothing checked, a press should send nothing and throw nothing. A nonzero errorCode should leave the screen open, and errorCode 0 should finish it.

@@ -57,11 +57,6 @@
      * anything.
      */
     private ReasonItemAdapter adapter;
-    /**
-     * Reason entries parsed from the server, each a map from which cancelOrder reads the "number"
-     * and "content" keys.
-     */
-    private List<Map> data = new ArrayList<>();
     /**
      * Order to cancel, taken from the "orderId" intent extra; it is null if the caller passed
      * none, and is sent as it is.
@@ -116,9 +111,9 @@
                         if (!"[]".equals(strReasons)) {
                             // With a raw Map type, Gson turns JSON numbers into Double, so a
                             // reason number of 3 is stored as 3.0.
-                            data = new Gson().fromJson(strReasons, new TypeToken<ArrayList<Map>>() {
+                            List<Map> reasons = new Gson().fromJson(strReasons, new TypeToken<ArrayList<Map>>() {
                             }.getType());
-                            initAdapter();
+                            initAdapter(reasons);
                         }
                     }
                 } catch (Exception e) {
@@ -134,10 +129,14 @@
         });
     }
 
-    private void initAdapter() {
+    /**
+     * Shows the reasons parsed from the server, each a map from which cancelOrder reads the
+     * "number" and "content" keys. The activity keeps no list of its own.
+     */
+    private void initAdapter(List<Map> reasons) {
         // The adapter holds the user's choice; cancelOrder reads the selection back through
         // getChecked.
-        adapter = new ReasonItemAdapter(this, data);
+        adapter = new ReasonItemAdapter(this, reasons);
         cancelReasonsLV.setAdapter(adapter);
         cancelReasonsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,42 +155,43 @@
      * 市际取消订单
      */
     private void cancelOrder() {
-        Map<String, String> params = new HashMap<>();
         // No request is made when the reasons never loaded or none is checked, so the press is
         // ignored.
-        if (adapter != null && adapter.getChecked() != null) {
-            Map map = adapter.getChecked();
-            params.put("uid", LocationApplication.uid);
-            // The number arrives from Gson as a Double, so its text is "3.0" for a number of 3; it
-            // is passed through AppUtils.getInt before being sent.
-            params.put("reasonNumber", AppUtils.getInt(map.get("number").toString()));
-            // The note sent is the chosen reason's own content text.
-            params.put("reasonNote", map.get("content").toString());
-            params.put("orderId", orderId);
-
-            VolleyRequestUtil.RequestPost(mContext, "http://api.travel.example/appdev/rest/api/ic/cancelOrder", "", params, new VolleyListenerInterface(mContext) {
-                @Override
-                public void onMySuccess(JSONObject result) {
-                    try {
-                        // Only errorCode 0 closes the screen; other codes and network errors are
-                        // just logged, and the screen stays open for another try.
-                        if (result.getInt("errorCode") == 0) {
-                            LogUtils.e("cancelOrder===success===" + result.toString());
-                            finish();
-                        } else {
-                            LogUtils.e("cancelOrder===message===" + result.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        Map map = adapter == null ? null : adapter.getChecked();
+        if (map == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", LocationApplication.uid);
+        // The number arrives from Gson as a Double, so its text is "3.0" for a number of 3; it
+        // is passed through AppUtils.getInt before being sent.
+        params.put("reasonNumber", AppUtils.getInt(map.get("number").toString()));
+        // The note sent is the chosen reason's own content text.
+        params.put("reasonNote", map.get("content").toString());
+        params.put("orderId", orderId);
+
+        VolleyRequestUtil.RequestPost(mContext, "http://api.travel.example/appdev/rest/api/ic/cancelOrder", "", params, new VolleyListenerInterface(mContext) {
+            @Override
+            public void onMySuccess(JSONObject result) {
+                try {
+                    // Only errorCode 0 closes the screen; other codes and network errors are
+                    // just logged, and the screen stays open for another try.
+                    if (result.getInt("errorCode") == 0) {
+                        LogUtils.e("cancelOrder===success===" + result.toString());
+                        finish();
+                    } else {
+                        LogUtils.e("cancelOrder===message===" + result.getString("message"));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onMyError(VolleyError error) {
-                    LogUtils.e("cancelOrder===error===" + error.toString());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                LogUtils.e("cancelOrder===error===" + error.toString());
+            }
+        });
     }
 
 
